When a user confirms restoring the default channel order and the channel list has not loaded yet, the confirmation is silently thrown away: nothing is restored, and the saved result is cleared as if it had been handled. The user has to notice and confirm again. A confirmation that arrives early should be kept and acted on as soon as the list is loaded. If the screen goes away before that, the result should stay saved for the next time. When the list is already loaded, or a restore is already running, behaviour should stay as it is today.

The effect takes a single look at viewModel.uiState through getValue(). If the value is an instance of Loaded it keeps it, and otherwise it sets loaded to null. The condition loaded != null && !loaded.restoring then decides whether a restore is launched. The comment above that condition admits the consequence: nothing is launched before the list is loaded, yet the key is still cleared. So an early confirmation is consumed without any effect.

The cause is that two different situations share one branch. A Loaded state with restoring set to true means that a restore is already in progress, and dropping a second confirmation is reasonable because the work it asks for is under way. A state that is not Loaded means only that the answer has come too soon. The result sits in a SavedStateHandle, which can outlive the view model's in-memory state, so a result that is present while the list is still being fetched is a realistic combination and not a theoretical one.

Merely skipping the clear when the state is not Loaded does not solve this. The body would finish, the result would stay set, and nothing in it would look at the state again once the list arrives; a LaunchedEffect probably does not restart just because uiState moves on. The body itself has to wait. I also prefer not to launch the wait on the view model scope and clear the key straight away, because the confirmation would then live only in memory and be lost with the process. Waiting inside the effect keeps the saved result as the record of unfinished work.

FlowKt.first with a predicate for Loaded expresses that wait directly. It needs uiState to be a Flow, which the getValue() call suggests but does not prove; it is probably a StateFlow, and the declaration still has to be checked. For a StateFlow the current value is offered first, so an already loaded list passes through without suspending and the launch happens in the same pass as today.

Because this class spells out its own SuspendLambda, invokeSuspend has to handle being entered twice. A boolean field, awaitingLoaded, records that the wait has started. On the first entry the body sets it and calls first, passing itself as the continuation; if the answer is the COROUTINE_SUSPENDED marker, it returns that marker. On the second entry the argument o is the state that ended the wait. I avoid calling the field label on purpose: the Kotlin runtime looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and l is empty here, so asking for a stack trace element during the wait would fail.

Take a result that arrives while uiState holds something other than Loaded, and then the list loads with restoring false. Under the present lines loaded becomes null, the condition is false and the confirmation is gone. Under the new ones first suspends, the Loaded value later comes back as o, !state.restoring is true, any job in pendingState is cancelled and the restore is launched with that state. Now take a state that is Loaded with restoring true from the start: today the condition is false and the key is cleared, and afterwards first returns at once, the condition is still false and the key is cleared in the same way.

Cancellation needs care. If the screen leaves composition during the wait, the body is resumed with a failure, and ResultKt.throwOnFailure rethrows it before anything else runs. The key is therefore not cleared, and a later run of the effect can pick the result up. That is why the clearing stays at the very end, and why the comment claiming that the body has no suspension points has to go.

One consequence deserves a decision. If loading fails and the list never becomes Loaded, the confirmation remains pending while the screen is shown, and a later successful retry carries it out. I think that is right, since the user did confirm and has not withdrawn it. With the value known to be Loaded after the wait, the null branch disappears, and the separate state copy made for the launch lambda is no longer needed, since the variable is now assigned only once.

The constructor keeps its three parameters, so SortChannelsDestination, which builds the effect with the view model, the handle and null, is unaffected. Tests should pin down four cases: a late Loaded launches exactly one restore and then clears the key; an immediate Loaded launches without suspending; a Loaded state with restoring true launches nothing and clears the key; and cancellation during the wait launches nothing and leaves the key set.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that a LaunchedEffect runs while a restore-order result sits in the saved state.
- * When the channels view model's state is Loaded and not restoring, it cancels any job held in
- * pendingState. It then launches RestoreDefaultOrder on the view model scope and dispatcher and
- * stores the new job in pendingState. It always clears the result key at the end, so the same
- * result is not handled twice. create builds a fresh instance with the same two references for
- * each run.
+ * It first waits until the channels view model's state is Loaded, so a result that arrives before
+ * the list is there is held back and not lost. If that state is not restoring, it cancels any job
+ * held in pendingState. It then launches RestoreDefaultOrder on the view model scope and
+ * dispatcher and stores the new job in pendingState. It clears the result key at the end, so the
+ * same result is not handled twice. If the effect is cancelled during the wait, the key stays set
+ * and the next run picks the result up. create builds a fresh instance with the same two
+ * references for each run, and that instance starts its own wait.
  */
 package ui.sortchannels.nav;
 
@@ -17,16 +19,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.sortchannels.SortChannelsNavigationKt$sortChannelsDestination$1$1$1", f = "SortChannelsNavigation.kt", l = {}, m = "invokeSuspend")
 public final class RestoreOrderResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelsViewModel $viewModel;
     public final SavedStateHandle $savedStateHandle;
+    // Set once the wait for a Loaded state has begun. It is not called "label" because the Kotlin
+    // runtime would use a field of that name as an index into the empty line table above.
+    private boolean awaitingLoaded;
 
     public RestoreOrderResultEffect(final ChannelsViewModel $viewModel, final SavedStateHandle $savedStateHandle, final Continuation<? super RestoreOrderResultEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -47,21 +54,27 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // The body has no suspension points, so this only rethrows a failure passed in at the
-        // start.
+        // Entered once at the start and once more if the wait below suspends. A failure, such as
+        // cancellation during the wait, is rethrown here, before the result key is touched.
         ResultKt.throwOnFailure(o);
         final ChannelsViewModel viewModel = this.$viewModel;
-        final Object value = viewModel.uiState.getValue();
-        ChannelsViewModel.ChannelsUiState.Loaded loaded;
-        if (value instanceof ChannelsViewModel.ChannelsUiState.Loaded) {
-            loaded = (ChannelsViewModel.ChannelsUiState.Loaded) value;
+        final Object value;
+        if (this.awaitingLoaded) {
+            // Resumed after the wait, so o is the state that ended it.
+            value = o;
         }
         else {
-            loaded = null;
+            this.awaitingLoaded = true;
+            value = FlowKt.first(viewModel.uiState,
+                    (candidate, continuation) -> candidate instanceof ChannelsViewModel.ChannelsUiState.Loaded, this);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
         }
-        // Nothing is launched before the list is loaded or while a restore is running, but the key
-        // below is still cleared.
-        if (loaded != null && !loaded.restoring) {
+        // The wait only ends with a Loaded state.
+        final ChannelsViewModel.ChannelsUiState.Loaded state = (ChannelsViewModel.ChannelsUiState.Loaded) value;
+        // Nothing is launched while a restore is running, but the key below is still cleared.
+        if (!state.restoring) {
             final Job pendingState = viewModel.pendingState;
             if (pendingState != null) {
                 // Cancelling the previous job first leaves at most one restore job referenced from
@@ -69,7 +82,6 @@
                 pendingState.cancel(null);
             }
             final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-            final ChannelsViewModel.ChannelsUiState.Loaded state = loaded;
             viewModel.pendingState = BuildersKt.launch(viewModelScope, viewModel.dispatcher, CoroutineStart.DEFAULT,
                     (scope, continuation) -> RestoreDefaultOrderKt.RestoreDefaultOrder(viewModel, state, continuation));
         }
